The stats feature always counts requests per full request URL. When the same service is reached through different host names or ports, for example localhost and 127.0.0.1, or through a proxy and directly, one endpoint is split into several counters. Each counter then reaches the log interval later, and the logged table is harder to read. Operators should be able to choose, through the configuration, to count by the request path alone or by HTTP method plus path. The current per-URL behaviour stays the default. An unrecognised setting should stop startup with a clear message. The chosen grouping should also appear in the feature's documentation context.

Today `applyFeature` builds its counter key from `request.getRequestURL().toString()`. The servlet API reconstructs that URL from scheme, server name, port and path, without the query string. The field comment on `m_hsUrl2RequestsSinceStartup` already says so: the same path with different hosts or ports counts separately. In practice this means the per-key count that drives the modulo check is diluted across every way a client can address the server.

Take two requests to the same endpoint, one to http://localhost:8080/api/foo and one to http://127.0.0.1:8080/api/foo, with a log interval of 2. Under the present lines the map holds two entries, each with value 1. `lRequestsSinceStartup % getLogInterval()` is 1 for both, so nothing is logged. If the requests are grouped by the request URI instead, both produce the key "/api/foo". The second `merge` returns 2, 2 % 2 is 0, and the table is logged with the single line "2: /api/foo".

What I want is a configurable grouping with three choices. URL is the current behaviour and stays the default. URI uses `request.getRequestURI()`, the path without scheme, host, port or query. METHOD_AND_URI prefixes the URI with `request.getMethod()` and a space, so GET and POST on the same path are counted apart. The third choice matters for REST-style endpoints where one path serves very different operations.

I model the choices as a public nested enum `GroupBy`. Each constant carries its own `keyOf(HttpServletRequest)` implementation, and `applyFeature` simply asks the configured constant for the key. The alternative is a string switch inside `applyFeature`. That would reparse or compare the option on every request and scatter the knowledge of valid values across `init`, the documentation context and the hot path. With the enum, the value is resolved once in `init`, next to the existing `logInterval` parsing, and the request path only makes a virtual call.

The option lives next to `LOG_INTERVAL_OPTION` in the `Option` interface as "stats.groupBy", following the "stats." prefix already used there. Parsing follows the pattern `init` uses for the interval. A null option keeps the default, and a present option replaces it. I make the parsing lenient in harmless ways. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot garble the "i" in "uri", and accepts '-' in place of '_'. So "uri", "URI" and "method-and-uri" all work.

Anything else is a configuration mistake, and I do not want it silently ignored. The interval already fails hard: a non-numeric value makes `Long.parseLong` throw and `init` fail. An unknown grouping therefore throws an `IllegalArgumentException` naming the bad value, the option name, and the accepted values via `Arrays.toString(values())`. That needs `java.util.Arrays`, and the case folding needs `java.util.Locale`, so both imports go in alphabetically among the existing `java.util` imports.

The resolved grouping is stored in a new `groupBy` field initialised to `GroupBy.URL`, with a `getGroupBy()` accessor mirroring `getLogInterval()`. Tests can then check the effective setting the same way the existing stats test checks `getLogInterval()` after building a config with the interval set to 2. `init` logs the chosen grouping right after the existing "Logging access stats every {} requests" line, so the startup log shows how counters are keyed.

For the documentation context I add two keys to `ContextKey`, "GROUP_BY" and "GROUP_BY_VALUE", following the naming of the two interval keys. Unlike the interval value, which the existing comment admits is the raw option and so null when unset, I expose the effective grouping name. A null there tells a reader nothing, while "URL" tells them what the counters mean. The comment in `createDocumentationContext` is adjusted to describe both entries honestly. The interval entry keeps its raw value unchanged, because documentation templates may already rely on it.

Several comments become false and need mending. The file header says requests are counted per full request URL and that only the interval is replaced in init. The field comment on the map describes only URL keying. The comment above `merge` talks about "a new URL". The comment below it says the log fires per URL. All of these now refer to the grouping key. I keep the map's field name as it is. It is private and renaming it adds noise without changing behaviour.

What stays the same matters as much. The default grouping reproduces `request.getRequestURL().toString()` exactly, so without the new option the keys, counts, log trigger and the log message text are identical to today. The sort, the snapshot loop, the uptime computation and the `return false` are untouched. The existing `LOG_INTERVAL_OPTION` constants and their string values remain, so configurations that set only the interval behave as before.

There are a few edge cases. `getRequestURI()` is not decoded and includes any path parameters such as ";jsessionid=…". Under URI grouping, requests that differ only in such a suffix still count separately. That is the servlet container's notion of the URI, and I leave it alone rather than invent normalisation. Neither URL nor URI contains the query string, so "/api/foo?a=1" and "/api/foo?a=2" are the same key under every choice, which matches today's behaviour for URL. A blank option value trims to an empty string, matches no constant and fails loudly, which is preferable to quietly falling back.

Thread safety is unchanged. The key computation reads only the request and the `groupBy` field, which is written once in `init` before requests arrive, as the header already requires. The shared `ConcurrentHashMap` and its atomic `merge` continue to carry all the concurrent updates.

A second example shows method grouping. With METHOD_AND_URI and interval 2, the sequence GET /items, POST /items, GET /items yields keys "GET /items" with count 2 and "POST /items" with count 1. The third request triggers the log, which prints "2: GET /items" before "1: POST /items" given the descending sort. Under today's URL grouping, and assuming a single host, the same sequence gives one key whose count hits 2 on the second request and 3 on the third. So the log fires on the second request instead.

Tests should pin down several things. The default grouping is URL when the option is absent. "uri" and "method-and-uri" parse to URI and METHOD_AND_URI. An unknown value makes `init` throw `IllegalArgumentException` mentioning "stats.groupBy". `keyOf` produces the expected strings for a mocked request with a given URL, URI and method. The documentation context should carry the option name under "GROUP_BY" and the effective name under "GROUP_BY_VALUE".

@@ -1,7 +1,9 @@
 /*
- * Counts requests per full request URL and, whenever one URL's count reaches a multiple of the log
- * interval, logs every URL's count together with the uptime since this instance was created. The
- * interval defaults to 1000 and is replaced in init from the injected configuration, so init must
+ * Counts requests per grouping key (the full request URL by default, or the request URI with or
+ * without the HTTP method when configured) and, whenever one key's count reaches a multiple of the
+ * log interval, logs every key's count together with the uptime since this instance was created. The
+ * interval defaults to 1000 and the grouping to the full URL; both are replaced in init from the
+ * injected configuration, so init must
  * run after injection and before requests arrive. The count map is shared by all concurrent calls
  * to applyFeature.
  */
@@ -15,8 +17,10 @@
 import de.dfki.delight.util.TwoValuesBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,7 @@
    */
   public static interface Option {
     public static final String LOG_INTERVAL_OPTION = "stats.logInterval";
+    public static final String GROUP_BY_OPTION = "stats.groupBy";
   }
 
   /**
@@ -51,19 +56,67 @@
   public static interface ContextKey {
     public static final String LOG_INTERVAL_OPTION = "LOG_INTERVAL";
     public static final String LOG_INTERVAL_VALUE_OPTION = "LOG_INTERVAL_VALUE";
+    public static final String GROUP_BY_OPTION = "GROUP_BY";
+    public static final String GROUP_BY_VALUE_OPTION = "GROUP_BY_VALUE";
+  }
+
+  /**
+   * how requests are grouped into counters
+   */
+  public static enum GroupBy {
+    /** the full request URL including scheme, host and port (without query string) */
+    URL {
+      @Override
+      public String keyOf(HttpServletRequest request) {
+        return request.getRequestURL().toString();
+      }
+    },
+    /** the request URI only, so the same path counts once regardless of host and port */
+    URI {
+      @Override
+      public String keyOf(HttpServletRequest request) {
+        return request.getRequestURI();
+      }
+    },
+    /** the HTTP method followed by the request URI */
+    METHOD_AND_URI {
+      @Override
+      public String keyOf(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+      }
+    };
+
+    public abstract String keyOf(HttpServletRequest request);
+
+    /**
+     * parses a configured value case-insensitively, accepting '-' in place of '_'
+     */
+    public static GroupBy parse(String value) {
+      String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+      for (GroupBy candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value '" + value + "' for option " + Option.GROUP_BY_OPTION
+          + ", expected one of " + Arrays.toString(values()));
+    }
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(StatsFeature.class);
 
   /**
-   * Keyed by the full request URL, so the same path with different hosts or ports counts
-   * separately; the concurrent map lets parallel requests update it.
+   * Keyed by the configured grouping: with URL the same path with different hosts or ports counts
+   * separately, with URI or METHOD_AND_URI it counts once; the concurrent map lets parallel requests
+   * update it.
    */
   private final Map<String, Long> m_hsUrl2RequestsSinceStartup = new ConcurrentHashMap<>();
 
   private final Date m_initDate = new Date();
 
   private long logInterval = 1000;
+
+  private GroupBy groupBy = GroupBy.URL;
 
   @Inject
   protected DelightConfig delightConfig;
@@ -76,6 +129,10 @@
     return logInterval;
   }
 
+  public GroupBy getGroupBy() {
+    return groupBy;
+  }
+
   @PostConstruct
   public void init() {
     LOG.info("init()");
@@ -86,24 +143,33 @@
       logInterval = Long.parseLong(logIntervalAsString);
     }
     LOG.info("Logging access stats every {} requests", getLogInterval());
+    // A missing option keeps grouping by full URL; an unknown value makes init fail with
+    // IllegalArgumentException.
+    String groupByAsString = getDelightConfig().getOption(Option.GROUP_BY_OPTION);
+    if (groupByAsString != null) {
+      groupBy = GroupBy.parse(groupByAsString);
+    }
+    LOG.info("Grouping access stats by {}", getGroupBy());
   }
 
   @Override
   public ContextualizedDocumentation.Context createDocumentationContext(
       ContextualizedDocumentation.Context globalContext) {
-    // Exposes the option's name and its raw configured value, which is null when unset even though
-    // the default is then used.
+    // Exposes the interval option's name and its raw configured value, which is null when unset even
+    // though the default is then used, plus the grouping option's name and its effective value.
     return new ContextualizedDocumentation.Context().put(ContextKey.LOG_INTERVAL_OPTION, Option.LOG_INTERVAL_OPTION).put(
-        ContextKey.LOG_INTERVAL_VALUE_OPTION, getDelightConfig().getOption(Option.LOG_INTERVAL_OPTION));
+        ContextKey.LOG_INTERVAL_VALUE_OPTION, getDelightConfig().getOption(Option.LOG_INTERVAL_OPTION)).put(
+        ContextKey.GROUP_BY_OPTION, Option.GROUP_BY_OPTION).put(
+        ContextKey.GROUP_BY_VALUE_OPTION, getGroupBy().name());
   }
 
   @Override
   public boolean applyFeature(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    // merge atomically inserts 1 for a new URL or adds 1 to the existing count, returning the new
-    // total.
-    Long lRequestsSinceStartup = m_hsUrl2RequestsSinceStartup.merge(request.getRequestURL().toString(), 1L, Long::sum);
-    // Fires per URL, not per total request. With an interval of 1000, a URL's 1000th and 2000th
-    // hits each trigger a log line.
+    // merge atomically inserts 1 for a new grouping key or adds 1 to the existing count, returning
+    // the new total.
+    Long lRequestsSinceStartup = m_hsUrl2RequestsSinceStartup.merge(getGroupBy().keyOf(request), 1L, Long::sum);
+    // Fires per grouping key, not per total request. With an interval of 1000, a key's 1000th and
+    // 2000th hits each trigger a log line.
     if (lRequestsSinceStartup % getLogInterval() == 0) {
 
       ArrayList<TwoValuesBox<Long, String>> alRequestCount2Request = new ArrayList<>();
